The course detail's created time and start-to-end time are only checked for course 201, the formal course reached from the course list. Every other course the tests open (held, trial, cancelled, no-show) is never checked for these fields. A status-dependent layout could blank or misformat them unnoticed. Each opened course's time fields should be checked against the backend's own data.

Right now the first test reads course 201 straight from the API with POST_CURRICULUM_DETAIL and compares tv_create_time and tv_start_time with strings built by the local format helper. The second test opens 206, 203, 202, 207 and 208 through open(), which only waits for consultDetail to be set. None of those five details has its time fields looked at. The time check is written inline and tied to one course, so nobody reuses it. That is the gap. The detail screen lays itself out differently by status, hiding btn_features for cancelled and no-show courses and switching the tag colour for trial courses, so the time rows deserve the same per-status coverage.

I want one place that owns the comparison. It fetches the course by id from the API, takes its teacherBespokeConsultDetail, and asserts both time fields. The obvious home for the call is open(): every course opened in the second test goes through it, and it already knows the id. Calling it once consultDetail is set means each of 206, 203, 202, 207 and 208 gets checked without touching the loop or the individual blocks. The first test reaches its detail through follow() rather than open(). There I swap the inline seed fetch and the two time asserts for the same helper with "201", which checks exactly what it checks now. The subject, name, id, status and tag asserts stay where they are. The comment about the tilde format moves with the assert it describes.

I considered putting the time asserts into the status loop only. That would leave the held, no-playback and trial courses unchecked, and they are the statuses where the button does the most. The helper stays an instance method because text() comes from AppTestCase and may not be static. format is static and can be called from it directly.

There are a few edge cases. open() fetches through the API before the test does anything to the course, so the seed matches what the screen loaded. The 202 result_status check later in the second test still makes its own API call and is untouched. Course 203 is only cancelled in the first test, and each test logs in afresh, so in the second test its detail is probably still the seeded one. That needs checking against how AppTestCase resets the backend.

For example, with course 207 today, open("207") returns as soon as consultDetail is non-null, and the test asserts only "已取消" and that btn_features is GONE. With the change it also requires tv_create_time to equal create_time times 1000 formatted as yyyy-MM-dd HH:mm:ss. It further requires tv_start_time to equal start_time as yyyy-MM-dd HH:mm, then "~", then end_time as HH:mm. For course 201 in the first test, the same two assertions run with the same expected strings as before.

@@ -52,18 +52,13 @@
         courses.getChildAt(0).performClick();
         CourseDetailActivity detail = follow(CourseDetailActivity.class);
         waitFor("the detail", () -> detail.consultDetail != null);
-        // Reads the same detail straight from the API so the time fields can be checked without
-        // hard-coding them.
-        JSONObject seed = TeacherApi.post(Constant.POST_CURRICULUM_DETAIL, "curriculum_id", "201").getJSONObject("teacherBespokeConsultDetail");
         assertEquals("高二数学", text(detail, R.id.tv_subject));
         assertEquals("数列求和", text(detail, R.id.tv_coures_name));
         assertEquals("王老师", text(detail, R.id.tv_teacher_name));
         assertEquals("T20190501", text(detail, R.id.tv_teacher_id));
         assertEquals("小红", text(detail, R.id.tv_student_name));
         assertEquals("S30002", text(detail, R.id.tv_student_id));
-        assertEquals(format("yyyy-MM-dd HH:mm:ss", seed, "create_time"), text(detail, R.id.tv_create_time));
-        // The start shows date and time, then a tilde, then the end time alone.
-        assertEquals(format("yyyy-MM-dd HH:mm", seed, "start_time") + "~" + format("HH:mm", seed, "end_time"), text(detail, R.id.tv_start_time));
+        assertTimesMatchSeed(detail, "201");
         assertEquals("未上课", text(detail, R.id.tv_status));
         assertEquals("正式课", text(detail, R.id.tv_coures_tag));
         // The formal-course tag uses colorPrimary; the trial tag in the second test uses
@@ -129,7 +124,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", id);
         CourseDetailActivity detail = launch(CourseDetailActivity.class, intent);
         waitFor("the detail of " + id, () -> detail.consultDetail != null);
+        // Every opened course, whatever its status, must show its own time fields.
+        assertTimesMatchSeed(detail, id);
         return detail;
+    }
+
+    private void assertTimesMatchSeed(CourseDetailActivity detail, String id) {
+        // Reads the same detail straight from the API so the time fields can be checked without
+        // hard-coding them.
+        JSONObject seed = TeacherApi.post(Constant.POST_CURRICULUM_DETAIL, "curriculum_id", id).getJSONObject("teacherBespokeConsultDetail");
+        assertEquals(format("yyyy-MM-dd HH:mm:ss", seed, "create_time"), text(detail, R.id.tv_create_time));
+        // The start shows date and time, then a tilde, then the end time alone.
+        assertEquals(format("yyyy-MM-dd HH:mm", seed, "start_time") + "~" + format("HH:mm", seed, "end_time"), text(detail, R.id.tv_start_time));
     }
 
     private static String format(String pattern, JSONObject course, String key) {
